Screens that start a UI image send, whether the first send or a resend of the kept copy, have no way to learn how it ended. The tool shows a progress dialog and a toast, then silently deletes files, so a caller cannot refresh its own state, offer a retry, or go on to the next step once the device is done. Callers should be able to register for the outcome, success or failure with the sender's error code, on the main thread, and only after file cleanup, so the tool's retry check already gives the right answer.

Today the tool starts a send with start() or checkAndStart() and then only talks to the user. Sender callbacks post messages to mHandler, which is bound to the main looper. On MSG_SUCCESS it hides the dialog and deletes both UI_PATH and UI_COPY_PATH. On MSG_FAILED it deletes UI_PATH and hides the dialog. The toasts are raised from the listener methods themselves. Nothing leaves the class, so a screen that called start() can only guess when the dialog went away and whether the copy is still there for a later checkAndStart().

The failure path also drops the error code. onUpgradeFailed receives errCode and uses it only to pick a toast. The MSG_FAILED message it builds carries no argument, so by the time the handler runs, the code is gone. If the handler is to report the outcome, the code has to travel with the message. I set message.arg1 to errCode, the same way onStatusChange already passes progress in arg1.

I report the outcome from the handler rather than from the sender callbacks. The handler runs on the main thread, so a listener can touch views safely. It also runs after the file deletions, so the order holds: when the listener is told about a failure, UI_PATH is already gone and UI_COPY_PATH is still present, and isNeedUpdateUI() answers correctly for a retry decision. If I called the listener from onUpgradeFailed directly, it could run on the sender's thread and before cleanup, and isNeedUpdateUI() would still see the old files.

The shape is one small public interface with a single method taking a success flag and an error code, and a setter that accepts null. I choose one settable listener over a list because the tool is a process-wide singleton driven by whichever screen is in front. That is the same assumption the code already makes by replacing mContext on each start. A list would invite screens to pile up and never unregister. Even so, a single held listener can keep an activity alive, so the setter's comment tells callers to clear it with null when they go away. A private notifyResult helper does the null check so both handler cases stay one line each.

On success the listener gets true and 0. The success flag is what callers should test. The 0 is only a filler, because the sender's own error values, such as ERR_UNCONNECTED, are not something I want callers to compare against 0. On failure the listener gets false and the sender's errCode unchanged, including 1008, 1009 and 1010, which the toasts already treat specially. The toasts stay exactly as they are, and so do the dialog handling, the deletions and the CommandPool interval resets.

Two examples. Suppose a send started by start() fails with 1010. Today the handler sees MSG_FAILED with arg1 0, deletes UI.bin, hides the dialog, and the caller learns nothing. After the change, arg1 is 1010, the same deletions and hiding happen, and then the listener receives false and 1010. At that moment isNeedUpdateUI() is true if the stored platform type is 1, because the copy is kept. Now suppose a later checkAndStart() succeeds. Today both files are deleted quietly. After the change, the listener receives true and 0 after both deletions, and isNeedUpdateUI() is already false.

One edge case is carried over rather than introduced. The tool registers its listener on the shared BleFileSendTools, so it probably hears any transfer that goes through that sender, not only UI images. The result callback follows whatever the sender reports, just as the dialog already does, and I leave that behaviour alone. Callers that never set a listener see no difference. Existing uses, such as getTool(), start(), checkAndStart() and isNeedUpdateUI() around a send, compile and behave as before. The header comment gains a sentence about the new result reporting so it still describes the flow.

A test should register a listener, drive a failure and a success through the sender, and check three things. The failure call carries false with the exact error code. The success call carries true. In both cases isNeedUpdateUI() inside the callback already reflects the post-cleanup state. It should also check that setting null stops further calls.

@@ -4,7 +4,9 @@
  * a copy beside it, and checkAndStart() resends that copy when the stored platform type is 1 and
  * the copy exists. Sender callbacks in the inner listener post messages to a main-looper Handler,
  * which updates the dialog and deletes files. Success removes both files; failure removes only
- * UI.bin, so the copy is left for a later checkAndStart().
+ * UI.bin, so the copy is left for a later checkAndStart(). After that cleanup, a registered result
+ * listener is told on the main thread whether the send succeeded and, on failure, the sender's
+ * error code.
  */
 package xfkj.elvalia.utils;
 
@@ -61,12 +63,14 @@
                     hideDialog();
                     FileUtils.delete(UI_PATH);
                     FileUtils.delete(UI_COPY_PATH);
+                    notifyResult(true, 0);
                     break;
                 // Unlike success, the copy at UI_COPY_PATH is kept here, so isNeedUpdateUI() stays
-                // true for a retry.
+                // true for a retry. arg1 carries the sender's error code.
                 case MSG_FAILED://失败
                     FileUtils.delete(UI_PATH);
                     hideDialog();
+                    notifyResult(false, msg.arg1);
                     break;
             }
         }
@@ -164,6 +168,33 @@
             mUpgradeDialog.dismiss();
         }
     }
+    /**
+     * Told, on the main thread, how a UI send ended. It runs after the files are cleaned up, so
+     * isNeedUpdateUI() already reflects whether a copy is left for a retry.
+     */
+    public interface OnUIUpgradeResultListener {
+        /**
+         * @param success true when the sender reported success
+         * @param errCode the sender's error code on failure, 0 on success
+         */
+        void onUIUpgradeResult(boolean success, int errCode);
+    }
+
+    private OnUIUpgradeResultListener mResultListener;
+
+    /**
+     * The tool is shared, so pass null when the screen that set the listener goes away, otherwise
+     * the listener keeps that screen alive.
+     */
+    public void setOnUIUpgradeResultListener(OnUIUpgradeResultListener listener) {
+        mResultListener = listener;
+    }
+
+    private void notifyResult(boolean success, int errCode) {
+        if (mResultListener != null) {
+            mResultListener.onUIUpgradeResult(success, errCode);
+        }
+    }
     private final BleFileSendTools mFileSender;
     UpdateStatusChangeListener mUpdateStatusChangeListener = new UpdateStatusChangeListener();
     /**
@@ -211,6 +242,7 @@
             CommandPool.setSendSpaceDuraion(100);
             Message message = new Message();
             message.what=MSG_FAILED;
+            message.arg1=errCode;
             mHandler.sendMessage(message);
             if (BleFileSendTools.ERR_UNCONNECTED == errCode) {//设备没了或未连接，则升级失败
                 ToastUtils.showShort(R.string.unconnected);
